A screen that starts a WeChat or Alipay order cannot tell whether that order is still waiting for its reply. The loading status is shared with the member goods request, and some failed replies only send a message. The screen therefore has no reliable moment at which to disable and re-enable its pay buttons, and a second tap can start a second order.

Let views observe whether any payment order is unanswered. The value must return to false however the order ends, and it must ignore member goods loading. Existing results, messages and statuses stay as they are.

Both payment methods call updateStatus(0) and then enqueue a Retrofit call. The header comment describes what happens next: a transport error sets status 3, a 200 code sets status 1 and posts the data, while a null body or any other code only sends a message. In those last two branches, the file itself sets no status after 0. The header also says that every request sets status 0, including the one for the member goods, so a status value does not say which request it belongs to.

That is the gap for a screen with pay buttons. It could disable them when the user taps and enable them when wecharPaymentData or aliPaymentData delivers, but neither delivers when the order fails. It could also watch the status, but a goods reply that arrives during an order would look like the end of the order. SubscribeActivity is typed on this view model, so it is the natural place to use a better signal.

I want one read-only LiveData<Boolean>, getPayPendingData, next to the existing getters. It is true while at least one payment order is unanswered, and false once all of them have been answered. It needs no knowledge of why an order ended, because the pending state is cleared on the first line of both onError and onResponse, before any branch is chosen. That covers the transport error, the null body, the 200 code and every other code with one call in each callback.

The obvious alternative is to set a final status in the branches that lack one. I reject it because updateStatus is shared with the goods request, and the base class probably drives a loading indicator from it, so new status values could change what existing screens show. Another option is to ignore a second call to wecharPay or aliPay while one is unanswered. That would silently drop calls that are sent today, so I leave the decision to the view and only give it the information.

A plain Boolean is not enough, because the two payment methods can overlap. Suppose wecharPay("g1", -1) is followed by aliPay("g1", -1) before any reply arrives. With a simple flag, the first reply would set it to false while the second order is still open. With a counter, pendingOrders goes 1, 2, 1, 0, and the values posted are true, true, true and false. For a single wecharPay("g1", -1) answered with code 500, a view today gets status 0 and the server message. Afterwards it gets those same two things, and the new LiveData receives true and then false.

The existing callbacks pass true as a second argument to updateStatus and sendMessage, which probably asks for posting from a background thread. I therefore assume that replies can arrive off the main thread, and changePendingOrders is synchronized. The post happens inside the same lock, so a late false cannot overtake a newer true. I use postValue for the same reason. It may merge two quick values into the last one, which is harmless here because only the latest state matters. The count relies on ApiCallback invoking exactly one of the two callbacks per call, which still has to be checked in the library, especially for cancelled calls.

Before the first order the LiveData holds no value, so an observer is not called and the buttons keep their default state. A screen that is recreated during an order receives the current value when it observes again, so it can disable its buttons again. The header comment has to change too, since it claims that the three requests share no fields, and the new helper is a method that does not follow the request path. The screen still has to observe the new value, and that is separate work.

Tests should pin down that each kind of reply, including a null body and a code other than 200, ends with false. They should also check that two overlapping orders stay true after the first reply, and that memberVip never posts a value here.

@@ -1,11 +1,12 @@
 /*
- * Loads the member goods and starts WeChat or Alipay payment orders. Every method follows one
+ * Loads the member goods and starts WeChat or Alipay payment orders. Every request follows one
  * path: build a parameter map, set status 0 and enqueue an ApiService call. The callback then
  * takes one of four branches. A transport error sets status 3 and sends the exception text, and a
  * null body sends the failure string resource. A 200 code sets status 1 and posts result.data to
  * that request's own MutableLiveData. Any other code sends the server message. Views read each
- * result through a matching read-only LiveData getter, and the three requests share no fields
- * here, so they can be called in any order.
+ * result through a matching read-only LiveData getter. The two payment requests also share a
+ * count of unanswered orders, which getPayPendingData reports as a Boolean. The three requests
+ * can be called in any order, and payment orders may overlap.
  */
 package com.bellelin.ddld.viewmoldel
 
@@ -45,6 +46,30 @@
 
     val getAlipaymentData: LiveData<AliPayBean>
         get() = aliPaymentData
+
+    /**
+     * Number of WeChat and Alipay orders that are sent but not yet answered. Only
+     * changePendingOrders touches it, because replies may arrive on another thread.
+     */
+    private var pendingOrders = 0
+    private val payPendingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one payment order is unanswered, false once all of them have succeeded
+     * or failed. It has no value before the first order, and memberVip never changes it.
+     */
+    val getPayPendingData: LiveData<Boolean>
+        get() = payPendingData
+
+    /**
+     * Takes 1 when an order is sent and -1 when its reply or error arrives. The value is posted
+     * inside the lock, so an older state cannot overtake a newer one.
+     */
+    @Synchronized
+    private fun changePendingOrders(delta:Int){
+        pendingOrders += delta
+        payPendingData.postValue(pendingOrders > 0)
+    }
 
 
     /**
@@ -94,14 +119,18 @@
             param["qdbCommodityId"] = qdbCommodityId
         }
         updateStatus(0)
+        changePendingOrders(1)
         getRetrofitService(ApiService::class.java!!).wecharPay(Constants().WECHARPAY,param).enqueue(object :ApiCallback<Result<WeCharPayBean>>(){
             override fun onError(call: Call<Result<WeCharPayBean>>, t: Throwable) {
+                changePendingOrders(-1)
                 updateStatus(3,true)
                 sendMessage(t.message,true)
                 Log.e("applog","ERROR: " + t.message);
             }
 
             override fun onResponse(call: Call<Result<WeCharPayBean>>, result: Result<WeCharPayBean>?) {
+                // Any reply ends the order, whatever its code is.
+                changePendingOrders(-1)
                 // Unlike the other requests, this one logs result.content for every non-null body
                 // before the code is checked.
                 if(result==null){
@@ -133,14 +162,18 @@
             param["qdbCommodityId"] = qdbCommodityId
         }
         updateStatus(0)
+        changePendingOrders(1)
         getRetrofitService(ApiService::class.java!!).aliPay(Constants().ALIPAY,param).enqueue(object :ApiCallback<Result<AliPayBean>>(){
             override fun onError(call: Call<Result<AliPayBean>>, t: Throwable) {
+                changePendingOrders(-1)
                 updateStatus(3,true)
                 sendMessage(t.message,true)
                 Log.e("applog","ERROR: " + t.message);
             }
 
             override fun onResponse(call: Call<Result<AliPayBean>>, result: Result<AliPayBean>?) {
+                // As in wecharPay, any reply ends the order.
+                changePendingOrders(-1)
                 // This uses the same three-way split as the other callbacks: a null body, a 200
                 // code that posts the AliPayBean, or another code that sends the server message.
                 if(result==null){
